Every wait in the TED listening tests goes through one polling helper, and when a wait runs out the only thing it says is "timed out". The message does not tell which wait failed: the page appearing, a load finishing, or the held load clearing its flag. It also says nothing about the fragment at that moment, so a stuck load looks the same whether its flag never cleared or its progress bar stayed up.

Waits should be able to say what they were waiting for, and a load wait should report the fragment's loading state when it gives up. The number of passes should also be adjustable, so the helper itself can be tested quickly. Callers that pass only a condition keep the bare "timed out" message and the same roughly four-second budget.

The helper idleUntil makes up to 200 passes. Each pass idles the main looper and then sleeps 20 ms. After that it idles once more and calls assertTrue("timed out", done.getAsBoolean()). It is the only waiting primitive in the class. open() uses it for page "f1" to appear in the tab's child manager. loaded() uses it for isLoading to clear and the progress bar to be GONE. The leaving-the-tab test uses it for the held load to clear isLoading. All three fail with the identical text "timed out".

That is a real gap for a test that talks to local servers and background threads. A failure in scrollingTenRowsFromTheEndLoadsTheNextPage could come from the first loaded(), from the load that fetches page "2", from the search, or from the duration filter. The assertion message does not separate them. Even once the failing line is known, a stuck load has two causes that mean different things. Either isLoading never went back to false, or it did and the progress bar was left VISIBLE. The present message hides which one it was.

What I want is a wait that carries a description of what it is waiting for. For loads, the description should be built when the timeout happens, not when the wait starts. The useful facts are isLoading, the progress bar's visibility and pageNumber, and they all change while the wait runs. So the description has to be a Supplier<String> that is only called on timeout. A plain String would capture the state when the wait began, which is the wrong moment.

I also want the pass count to be a parameter. The budget of 200 passes of 20 ms stays the default, so I name those numbers PASSES and PAUSE_MS instead of leaving them as literals in the loop. The reason for the parameter is that I want to pin the helper's own behaviour with tests. A timeout test at the full budget would sleep about four seconds for nothing. With passes set to 2 or 0 it finishes at once.

The core becomes idleUntil(Supplier<String> what, int passes, BooleanSupplier done). The loop stays `i < passes && !done.getAsBoolean()`, followed by one last idleMainLooper and a single final check. If that check fails, I call what.get(). A null description gives the old text "timed out". Anything else gives "timed out waiting for " plus the description. I raise it with fail(message), which throws the same AssertionError that assertTrue would have thrown. fail needs a new static import from org.junit.Assert, and Supplier needs an import from java.util.function.

The existing one-argument idleUntil(BooleanSupplier) is public and static, so it may be used from elsewhere. I keep it. It delegates with a supplier that returns null and with PASSES, so its message and its budget stay exactly as they are now. A second overload, idleUntil(String what, BooleanSupplier done), covers the common case of a fixed description with the default budget.

I considered leaving assertTrue in place and only building a richer message string. But assertTrue needs its message before the condition is evaluated, which forces the state snapshot too early or forces building the text on every call. Calling the supplier after the final check avoids both. The extra text costs nothing when the wait succeeds.

The callers change as follows. open() waits for "page f1 of the Examination tab". The leaving-the-tab test waits for "the held load to clear isLoading". loaded() passes a supplier that formats the three fields. The conditions themselves are not touched, so no wait becomes looser or stricter. pageNumber is a String, since the tests compare it with "" and "2", so I quote it in the message. That keeps an empty page number visible instead of showing as nothing. For the progress bar, I add a small visibility(View) helper that turns VISIBLE, INVISIBLE and GONE into their names, and prints any other value as a number.

Here are two examples. Suppose the first load in listsTheTalksAndOpensOne hangs with the flag cleared but the bar still showing. Today that gives "timed out". With the new code it gives `timed out waiting for the load to finish (isLoading=false, progress bar VISIBLE, pageNumber "")`. Now suppose the page-2 load in the scrolling test never finishes at all. Today that is also "timed out". With the new code it reads `timed out waiting for the load to finish (isLoading=true, progress bar VISIBLE, pageNumber "2")`, which points straight at the next-page request.

The pass count has edge cases I want to get right. With passes 0 the loop body never runs, and the short-circuit means done is not polled inside the loop either. The only poll is the final one after a single idle. With passes 2 and a condition that is always false, done is polled at i = 0 and at i = 1. At i = 2 the check `i < passes` fails first, so done is not evaluated there. The final check then makes three polls in total. With a condition that is true from the start, the loop polls once and exits, and the final check polls again, which makes two.

Those counts are what the new tests pin down. One test uses a condition that is true at once. It checks that the condition is polled exactly twice and that the description supplier is never called. That shows a successful wait pays nothing for its message. A second test uses passes 2, a description of "the answer" and a condition that is always false. It catches the AssertionError and checks the message "timed out waiting for the answer", three polls and one supplier call. A third test uses passes 0 with a null description. It checks that the text stays exactly "timed out" after a single poll, which is the message the one-argument form still produces.

In the timeout tests I catch the AssertionError into a local variable and assert on it after the try block. I do not call fail inside the try, because fail throws an AssertionError too, and the catch would swallow it. I then assert that the caught error is not null. That way a helper that stops failing would make the test fail instead of passing quietly.

The rest stays as it is. No existing assertion is removed or loosened. The Robolectric setup, the local servers and the expected counts and titles are unchanged. The comments on idleUntil and loaded() are updated so they describe the description, the adjustable budget and when the state is read. The new tests still run through @Before, which builds the activity, but they do not touch it. They only exercise the static helper against the main looper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
     private TedListeningFragment fragment;
     private ListView list;
 
+    /** The default number of idle-and-sleep passes a wait makes before it gives up. */
+    private static final int PASSES = 200;
+    /** The sleep after each idle pass, which gives background threads time to run. */
+    private static final long PAUSE_MS = 20;
+
     @Before
     public void start() throws Exception {
         // The servers are started before the activity is built, so they are up before any load the
@@ -80,7 +87,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_examination);
         // The test waits until page 1 exists, then jumps to it without smooth scrolling, so it can
         // be fetched by tag.
-        idleUntil(() -> pages().findFragmentByTag("f1") != null);
+        idleUntil("page f1 of the Examination tab", () -> pages().findFragmentByTag("f1") != null);
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         fragment = (TedListeningFragment) pages().findFragmentByTag("f1");
         list = fragment.getView().findViewById(R.id.listview);
@@ -119,7 +126,7 @@
         held.forEach(Runnable::run); // the load finds no talks once the page has left
         // The held load runs after the fragment has left. The test then waits for isLoading to
         // clear, and any exception fails the test.
-        idleUntil(() -> !fragment.isLoading);
+        idleUntil("the held load to clear isLoading", () -> !fragment.isLoading);
     }
 
     /**
@@ -128,17 +135,52 @@
      * never comes true fails with "timed out".
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil(() -> null, PASSES, done);
+    }
+
+    /** Waits as above, and a timeout says "timed out waiting for" followed by what. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> what, PASSES, done);
+    }
+
+    /**
+     * Makes up to the given number of passes of idling the main looper and then sleeping, then idles
+     * once more and checks done a last time. The description is only asked for on a timeout, so it
+     * can report state as it stands when the wait gives up. A null description keeps the bare
+     * "timed out" message.
+     */
+    public static void idleUntil(Supplier<String> what, int passes, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String waited = what.get();
+            fail(waited == null ? "timed out" : "timed out waiting for " + waited);
+        }
     }
 
     private void loaded() throws InterruptedException {
-        // A load counts as finished only when the flag is clear and the progress bar is gone.
-        idleUntil(() -> !fragment.isLoading && fragment.progressBar.getVisibility() == View.GONE);
+        // A load counts as finished only when the flag is clear and the progress bar is gone. A
+        // timeout reports the fragment's state at that moment, not when the wait began.
+        idleUntil(() -> "the load to finish (isLoading=" + fragment.isLoading + ", progress bar "
+                        + visibility(fragment.progressBar) + ", pageNumber \"" + fragment.pageNumber + "\")",
+                PASSES, () -> !fragment.isLoading && fragment.progressBar.getVisibility() == View.GONE);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private String title(int row) {
@@ -267,4 +309,61 @@
         // Clicking row 0 starts the player activity with the first id.
         assertEquals(ids[0], next.getStringExtra("YOUTUBE_INPUT_ID_KEY"));
     }
+
+    @Test
+    public void idleUntilReturnsAtOnceWithoutAskingForItsDescription() throws Exception {
+        int[] polls = {0};
+        int[] described = {0};
+        idleUntil(() -> {
+            described[0]++;
+            return "nothing";
+        }, PASSES, () -> {
+            polls[0]++;
+            return true;
+        });
+        // One poll ends the loop and one is the final check; a met wait never builds its message.
+        assertEquals(2, polls[0]);
+        assertEquals(0, described[0]);
+    }
+
+    @Test
+    public void idleUntilNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        int[] polls = {0};
+        int[] described = {0};
+        AssertionError error = null;
+        try {
+            idleUntil(() -> {
+                described[0]++;
+                return "the answer";
+            }, 2, () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("timed out waiting for the answer", error.getMessage());
+        // Two passes poll twice, the third bound check stops before polling, then the final check.
+        assertEquals(3, polls[0]);
+        assertEquals(1, described[0]);
+    }
+
+    @Test
+    public void idleUntilWithoutADescriptionKeepsThePlainMessage() throws Exception {
+        int[] polls = {0};
+        AssertionError error = null;
+        try {
+            idleUntil(() -> null, 0, () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("timed out", error.getMessage());
+        // With no passes only the final check polls.
+        assertEquals(1, polls[0]);
+    }
 }
